When the check of the current payment password gets no answer, or an answer with an unexpected error code, the user sees only a brief "network busy" toast. The full entry stays in the field, and since sending happens only on editing, the one way to try again is to delete a digit and retype it.

Show the busy message in the screen's error label instead of the toast, and let the user tap it to send the same entry again. The message should look tappable, and message and retry should both go away as soon as the entry is edited.

The screen sends the entry from afterTextChanged, and only from there as far as these lines go. The method returns while the text is shorter than etPsd.getPasswordLength(), and otherwise trims the text and hands it to validatePayPasswdReq. That is pleasant while everything works, because nobody has to press a button. It also means that a request is tied to an edit of the field.

The weakness appears when the reply is not usable. Both the last else for an unmatched error code and the branch for a null response do one thing: they show a NetworkBusy toast with LENGTH_LONG. Neither touches etPsd, so the field is still full. The toast fades, nothing on the screen says that the check failed, and no control sends the entry again. The user has to work out that removing one character and typing it back is the way to retry.

Take a password length of 6 and the entry 135790, with a null response. Under the present lines the toast appears and the field keeps six characters. Deleting the 0 runs afterTextChanged with length 5, which returns, and typing 0 again gives length 6 and a new request. Under the new lines the busy text stands underlined in tvError, and one tap sends 135790 again with the field untouched. A response whose error code matches none of the known ones takes the same path in both versions.

I consider clearing the field on failure, as one would after a wrong password. That makes the next step obvious, but it throws away an entry that may well be correct and makes the user type all of it again because of a network problem. Sending again automatically is worse: a check of this kind probably counts tries on the server, so a repeat should be something the user decides on. A tap on the message keeps the entry and leaves that decision with the user.

The error label is the natural place for the offer. It already belongs to this entry, and beforeTextChanged already empties it before each edit, so a message there has the right lifetime: it stays until the user does something. A toast cannot be tapped and disappears by itself. Keeping the toast next to the label would show the same sentence twice, so I let the label replace it in both branches, and the Toast import goes with it.

For the wording I stay with the NetworkBusy string that both branches use today. A dedicated text such as a tap-to-retry hint would be clearer, but it needs a new string resource and its translations, which reach beyond this class. Underlining the message is a modest signal that it can be tapped. I put the underline in a SpannableString rather than in the label's paint flags, because the span vanishes with the text, whereas paint flags would have to be reset before the label shows anything else.

The offer has to be withdrawn as reliably as it is made. I move the emptying of the label into clearError, which also drops the click listener, and beforeTextChanged calls that. Setting a null listener still leaves a view clickable on Android, so clearError sets clickable to false afterwards. Without that the empty label would go on taking taps and would be presented to accessibility services as something to press. Any other message that follows a change of the field therefore starts from a label with no retry attached.

Tapping twice in quick succession must not send two requests. retryEntry calls clearError before it submits, so by the time a second tap is handled the listener is gone and nothing happens. It also means that the old busy message is not left on screen while the new request is out. If that request fails as well, showBusyMessage puts the message and the offer back, so the user can repeat this as often as needed.

There is one awkward case. If the loading dialog can be dismissed while a request is out, which still has to be checked, the user may shorten the entry before the failure arrives. With five of six characters in the field, a retry would send an incomplete password. showBusyMessage therefore looks at the field first and shows the plain message without underline or listener when the entry is not full. Completing the entry sends it anyway, so nothing is lost there.

That makes fullness a question asked in two places, so I give it one answer in isFull, which keeps the existing comparison: an entry shorter than the password length is not full, and anything else is. Trimming and sending sit in submitEntry, shared by typing and by the retry. The retry reads the current text of etPsd instead of holding on to the earlier password in the listener, so what is sent is always what the field contains.

Nothing changes for whoever opens the screen. PayPsdActivity creates the fragment with its empty constructor and passes it on for display, and that constructor stays as it is. The request itself still goes through validatePayPasswdReq with the same trimmed text. The comment at the top of the class says that any other result shows a toast, which stops being true, so it has to describe the tappable message and the reason for it.

A test should deliver a null response for a full entry and check that the label holds the underlined busy text, that the field is unchanged, and that one tap produces exactly one further request with the same entry. It should repeat this with an unmatched error code. Further cases are an edit after the failure, which must leave the label empty and not clickable, a second tap, which must send nothing, and a failure arriving for a five-character entry, which must show the message without a retry. On a device I would also look at whether the label has room for the busy sentence.

@@ -4,20 +4,24 @@
  * SHA-256 and sent in a validation request, and a loading dialog stays up until the reply arrives.
  * The reply's error code picks the next step: on success the next screen opens with the raw
  * password, a wrong password clears the input and shows the tries left, either lock code opens the
- * account lock screen, and any other result shows a toast. The error label is emptied before every
- * edit, so an old message disappears as soon as the user retypes.
+ * account lock screen, and any other result puts the busy message in the error label. That message
+ * can be tapped to send the same entry again, since a full input is otherwise sent only when it is
+ * edited. The error label is emptied before every edit, so an old message, and the retry that goes
+ * with it, disappears as soon as the user retypes.
  */
 package org.sydetix.dao.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +92,7 @@
 
     @OnTextChanged(value = R.id.etPsd, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     public void beforeTextChanged() {
-        tvError.setText("");
+        clearError();
     }
 
     @OnTextChanged(value = R.id.etPsd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -96,11 +100,10 @@
         // Nothing is sent until the text is full length: with a length of 6, five characters
         // return here and the sixth triggers the request. Clearing the field also lands here with
         // length 0 and returns, so clearing never sends a request.
-        if (s.length() < etPsd.getPasswordLength()) {
+        if (!isFull(s)) {
             return;
         }
-        String psd = s.toString().trim();
-        validatePayPasswdReq(psd);
+        submitEntry(s);
     }
 
     private void validatePayPasswdReq(final String pwd) {
@@ -152,14 +155,62 @@
                         // to the unlock time.
                         toLockFragment(1, resp.unlockTime);
                     } else {
-                        // Unknown error codes get the same busy toast as a null response.
-                        Toast.makeText(getActivity(), LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_LONG).show();
+                        // Unknown error codes get the same busy message and retry as a null
+                        // response.
+                        showBusyMessage();
                     }
                 } else {
-                    Toast.makeText(getActivity(), LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_LONG).show();
+                    showBusyMessage();
                 }
             }
         });
+    }
+
+    private boolean isFull(CharSequence entry) {
+        return entry.length() >= etPsd.getPasswordLength();
+    }
+
+    private void submitEntry(CharSequence entry) {
+        validatePayPasswdReq(entry.toString().trim());
+    }
+
+    /**
+     * Shows the busy message in the error label. While the field still holds a full entry, the
+     * message is underlined and a tap on it sends that entry again.
+     */
+    private void showBusyMessage() {
+        String message = LocaleController.getString("NetworkBusy", R.string.NetworkBusy);
+        // An entry that was shortened in the meantime is sent anyway once it is full again, so it
+        // gets the plain message without a retry.
+        if (!isFull(etPsd.getText())) {
+            tvError.setText(message);
+            return;
+        }
+        SpannableString link = new SpannableString(message);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvError.setText(link);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEntry();
+            }
+        });
+    }
+
+    private void retryEntry() {
+        // The offer is withdrawn before sending, so a second tap cannot send the entry twice.
+        clearError();
+        submitEntry(etPsd.getText());
+    }
+
+    /**
+     * Empties the error label and withdraws the retry that may be attached to it.
+     */
+    private void clearError() {
+        tvError.setText("");
+        tvError.setOnClickListener(null);
+        // Setting a null listener still leaves the label clickable, so that is reset as well.
+        tvError.setClickable(false);
     }
 
     private void toLockFragment(int type, long unlockTime) {
